Walking a model from a known object occurrence across one of its connections is awkward. A connection fetch only offers its source and its target, so the caller has to ask for both ends, compare them and pick the other, and each of those two steps looks up the owning model again. Let the connection fetch itself answer which object occurrence lies at the other end from a given one, with a single lookup of the model. An occurrence that is not an end of the connection, a null one, or an empty fetch should give an empty fetch. Source and target must behave as they do today.

The class wraps one connection occurrence and lets a caller step from it to its ends. Today source() and target() are two separate steps, and each does the same three things: check that m_cxnOcc is present, fetch the owning model from the designer, and ask the designer for one endpoint within that model. Nothing relates the two ends to each other. The commonest question when moving through a model is "I am standing on this object, what is on the other side?", and the class leaves that to whoever holds the fetch.

Answering it from outside takes both steps. That means two model lookups for one connection, then a comparison against the known occurrence, then a choice. The comparison is easy to get subtly wrong: code that tests only the source and otherwise takes it for granted that the starting point is the target hands back a real but unrelated object whenever the starting occurrence is not on the connection at all. The wrapper knows both ends, so the rule belongs here, written once.

I am adding a public method opposite(IObjOcc p_end). It resolves the model once, then the source and the target within that model, and compares p_end with each. If p_end equals the source, the result wraps the target; if it equals the target, the result wraps the source; otherwise the result wraps null. Returning an AFetchObjOcc in every case keeps the chained style, because the steps here already express "nothing there" as an empty fetch and not as null or an exception.

The simplest construction would be to call source() and target() from inside the new method. I don't want that, for two reasons. They return fetches, not occurrences, so I would have to unwrap them before comparing, and each performs its own model lookup, which is the very repetition I want to avoid. Pasting the designer calls a third time would work, but then the rule that an endpoint is resolved inside the owning model would live in three places.

So I move the shared part into three private helpers: owningModel(), resolveSource(IModel) and resolveTarget(IModel). Passing the model in as a parameter is what lets opposite() look it up once and use it for both ends. source() and target() then shrink to a single expression each. Java evaluates the nested argument first, so the model is still fetched before the endpoint, and the AFetchObjOcc is still built last. An AMacroException from the designer still passes straight through, since every method involved declares it.

The empty case needs care. In the present lines, a null m_cxnOcc means that source() and target() make no designer call and wrap null. The helpers keep that by testing m_cxnOcc themselves. I deliberately do not test the model instead: if the designer ever returned no model for a present occurrence, the present code would still hand that null on to getSource or getTarget, and testing the model would silently turn whatever happens there into an empty result. Empty connection fetches do occur, since AFetchObjOcc creates one with a null occurrence, so this path matters in practice.

Take a connection from object A to object B in model M. At present source() asks for M and then for A, and target() asks for M again and then for B, so finding the far side from A costs four designer calls plus a comparison by the caller. With the new lines, opposite(A) asks for M, A and B once each and wraps B, and opposite(B) wraps A. For an unrelated object C, both comparisons fail and the result is an empty fetch. On an empty connection fetch, opposite(A) makes no designer call, compares A with null twice and also gives an empty fetch.

Two further cases are settled by the order of the checks. A null p_end skips the lookups entirely, because no lookup can make null an end of the connection. For a connection that starts and ends on the same object A, the source comparison matches first and the result wraps the target, which is A again. That is the right answer for a loop, though a caller walking a graph has to keep track of what it has already visited.

The comparison uses equals and not identity, because the occurrence a caller holds may well have been obtained by a different route from the one the designer returns here. Whether the macro object classes define equals by the underlying object still has to be checked; if they do not, it comes down to identity, and a separately obtained instance of A would count as no end at all. The other open point is reach: the method sits on this class without @Override, so code that holds only the IFetchCxnOcc type cannot call it until that interface declares it too. I leave that as a separate step, because any other implementer of the interface would have to follow.

A test with a stubbed designer should pin down opposite() from each end, the unrelated occurrence, the null argument, the loop and the empty fetch, and should verify that the model is requested exactly once per call, or not at all for the null argument and the empty fetch. It should also confirm that source() and target() still request the model first and pass that same model on with the connection occurrence, and that on an empty fetch they leave the designer alone. Those last checks guard the restructuring, where a slip such as swapping the two endpoint lookups would compile without complaint.

@@ -3,6 +3,7 @@
  * object occurrences, and its type through the designer. Source and target are resolved inside the
  * model that owns the occurrence, and that model is looked up first on each call. A null
  * occurrence makes an empty fetch whose steps all return empty fetches and whose type is -1.
+ * Given the object occurrence at one end, the fetch can also step to the one at the other end.
  */
 package com.quadetro.aris.client.components.age.datamodeling.fetch.impl;
 
@@ -32,6 +33,28 @@
         m_cxnOcc = p_occ;
     }
 
+    /**
+     * Looks up the model that owns the connection occurrence (null for an empty fetch).
+     * The designer's source and target lookups for occurrences take this model.
+     */
+    private IModel owningModel() throws AMacroException {
+        return (m_cxnOcc != null) ? m_designer.getModel(m_cxnOcc) : null;
+    }
+
+    /**
+     * Resolves the source inside the given owning model (null for an empty fetch).
+     */
+    private IObjOcc resolveSource(IModel p_model) throws AMacroException {
+        return (m_cxnOcc != null) ? (IObjOcc) m_designer.getSource(p_model, m_cxnOcc) : null;
+    }
+
+    /**
+     * Resolves the target inside the given owning model (null for an empty fetch).
+     */
+    private IObjOcc resolveTarget(IModel p_model) throws AMacroException {
+        return (m_cxnOcc != null) ? (IObjOcc) m_designer.getTarget(p_model, m_cxnOcc) : null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -51,14 +74,7 @@
      */
     @Override
     public IFetcher.IFetchObjOcc target() throws AMacroException {
-        IObjOcc l_target = null;
-        if (m_cxnOcc != null) {
-            // The designer's source and target lookups for occurrences take the owning model, so
-            // the model is looked up before the endpoint is requested.
-            IModel l_model = m_designer.getModel(m_cxnOcc);
-            l_target = (IObjOcc) m_designer.getTarget(l_model, m_cxnOcc);
-        }
-        return new AFetchObjOcc(m_designer, l_target);
+        return new AFetchObjOcc(m_designer, resolveTarget(owningModel()));
     }
 
     /*
@@ -68,12 +84,7 @@
      */
     @Override
     public IFetcher.IFetchObjOcc source() throws AMacroException {
-        IObjOcc l_source = null;
-        if (m_cxnOcc != null) {
-            IModel l_model = m_designer.getModel(m_cxnOcc);
-            l_source = (IObjOcc) m_designer.getSource(l_model, m_cxnOcc);
-        }
-        return new AFetchObjOcc(m_designer, l_source);
+        return new AFetchObjOcc(m_designer, resolveSource(owningModel()));
     }
 
     /*
@@ -93,4 +104,26 @@
         return m_cxnOcc;
     }
 
+    /**
+     * Steps from one end of the connection to the other. For a connection that starts and ends
+     * at the same object occurrence, this is that occurrence again.
+     * @param p_end The object occurrence at the known end (might be null).
+     * @return The fetch of the other end, empty if p_end is not an end of this connection.
+     */
+    public IFetcher.IFetchObjOcc opposite(IObjOcc p_end) throws AMacroException {
+        IObjOcc l_opposite = null;
+        if (p_end != null) {
+            // Both ends are resolved in the same model, so it is looked up only once.
+            IModel l_model = owningModel();
+            IObjOcc l_source = resolveSource(l_model);
+            IObjOcc l_target = resolveTarget(l_model);
+            if (p_end.equals(l_source)) {
+                l_opposite = l_target;
+            } else if (p_end.equals(l_target)) {
+                l_opposite = l_source;
+            }
+        }
+        return new AFetchObjOcc(m_designer, l_opposite);
+    }
+
 }
